The timer coverage in the window tests never stops a timer by id, and never runs two timers side by side. Only a stop without an id is tried, and that just reports "Timer id must be present". The one-shot check is also loose: it joins six ticks into one string, so it passes wherever the event lands among them. I want the tests to show that a stopped timer stays quiet and can be started again, that stopping one timer leaves another running, and that a one-shot start fires on the expected tick and then falls silent.

The timer part of timersTickAndActionsAddressOtherSimulators creates timer t with a 30 ms timeout and starts it cyclic. It then collects six ticks into a list by hand and expects "", "", "tick", "", "", "tick". From this I take it that one tick stands for 10 ms and that a cyclic timer starts counting again after it fires.

After that the test pauses t and checks that three ticks, concatenated, give "". It then resumes t, starts it once, and checks that six concatenated ticks give "tick". The only stop it sends is the one without an id, and that comes back as the line "Timer id must be present".

So TimerStop with an id is never exercised, and every assertion is about the single timer t. A stop could do nothing, or stop every timer, and this test would still pass.

The one-shot assertion is weaker than it looks. The six results are glued into one string before the comparison, so "tick" on the first tick, or on the sixth, passes just as well as "tick" on the third. The check proves the event came once. It does not prove it came at the right time.

I want a list-based comparison for every tick sequence, so the position of each event is part of what is asserted. The test already does this by hand for the first six ticks. I'll pull that loop into a small private static helper, ticks(Timer, int), that returns the results in order. Both the old test and the new one can use it.

With the helper in place, the pause check becomes List.of("", "", "") against three ticks. That is exactly as strict as comparing the concatenation with "", since every element must be empty either way. The one-shot check becomes List.of("", "", "tick", "", "", "") against six ticks.

Here is why the third position is the right expectation. The sixth cyclic tick just returned the event, so the count starts over at zero. A paused timer returns nothing, and probably does not advance its count. Whether TimerStartOnce resets the count or resume carries on from zero, the next event is due after 30 ms, which is the third tick.

So today six ticks like "tick", "", "", "", "", "" would pass, and with the change they fail. Three trailing empty results also show that a once timer does not rearm itself. I'll rewrite the comment above that assertion to say this, since "exactly once" would no longer describe the whole check.

For stopping I'll add a separate test, stoppedTimerStaysQuietWhileOthersRun, rather than grow the existing one. That test already mixes timers with ActionTextParser, and the new case needs two timers of its own.

The new test creates slow (30 ms, event tick) and fast (20 ms, event beep), then starts both cyclic in one call. I assert the whole output in the format the existing test shows. The create lines come first, in order, then the two "start timer cyclic: timerId=..." lines, joined by newlines with no trailing newline. Six ticks of slow should give the known pattern. Six ticks of fast, at two ticks per 20 ms, should give "", "beep", "", "beep", "", "beep".

Next the test sends TimerStop with id slow and ignores its output, because the text of a stop with an id appears nowhere in this file. After that, six ticks of slow must all be empty, while fast keeps its "", "beep" pattern. This pins both that the stop took effect and that it touched only the named timer.

Finally I start slow once. Its output must not contain "does not exist", the message the existing test shows for an unknown id, so a stopped timer is probably still registered. Its next six ticks must be "", "", "tick", "", "", "". Slow sat at a zero count after its sixth cyclic tick before the stop, so the third tick holds whether or not stop resets the count.

Both tests need no display, like the other model-level tests, and the imports for List, ArrayList and Timer are already there. I'll also reword the file's header comment so the list of what the windowless tests cover mentions stopping one timer while another runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the program through its GUI entry point on a live display, waiting on the dot file the
  * window rewrites on each redraw and talking to the simulator over loopback UDP. The remaining
- * tests build a model with CodeGenerator and exercise drawing, undo history, timers, action
- * parsing and image export without a window. launch reads the window back from the CodegenConfig
- * singleton, which every test shares. Each windowed test disposes its window in finally, and the
+ * tests build a model with CodeGenerator and exercise drawing, undo history, timers (including
+ * one stopped while another keeps running), action parsing and image export without a window.
+ * launch reads the window back from the CodegenConfig singleton, which every test shares. Each
+ * windowed test disposes its window in finally, and the
  * drawing test restores the font and display properties it changes.
  */
 package statediagram.ui;
@@ -185,6 +186,15 @@
 		AbstractButton button = find(c, AbstractButton.class, b -> text.equals(b.getText()));
 		// invokeAndWait returns only after the click's listeners have run on the event thread.
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** the results of the given number of ticks, in order, so tests can pin where each event falls */
+	private static List<String> ticks(Timer timer, int count) {
+		List<String> ticks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ticks.add(timer.tick());
+		}
+		return ticks;
 	}
 
 	@Test
@@ -416,19 +426,16 @@
 				processor.runTimerCommands("//#<TimerCreate id=\"t\" timeout_ms=\"30\" event=\"tick\"/>\n"
 						+ "start(); //#<TimerStartCyclic id=\"t\"/>\n//#<TimerStartOnce id=\"u\"/>\n//#<TimerStop/>"));
 		Timer timer = processor.timers.get("t");
-		List<String> ticks = new ArrayList<String>();
 		// With a 30 ms timeout, every third tick returns the event, and the cyclic timer then
 		// starts over.
-		for (int i = 0; i < 6; i++) {
-			ticks.add(timer.tick());
-		}
-		assertEquals(List.of("", "", "tick", "", "", "tick"), ticks);
+		assertEquals(List.of("", "", "tick", "", "", "tick"), ticks(timer, 6));
 		processor.runTimerCommands("//#<TimerPause id=\"t\"/>");
 		// A paused timer returns nothing from tick.
-		assertEquals("", timer.tick() + timer.tick() + timer.tick());
+		assertEquals(List.of("", "", ""), ticks(timer, 3));
 		processor.runTimerCommands("//#<TimerResume id=\"t\"/>\n//#<TimerStartOnce id=\"t\"/>");
-		// After resume and a one-shot start, six ticks must yield the event exactly once.
-		assertEquals("tick", timer.tick() + timer.tick() + timer.tick() + timer.tick() + timer.tick() + timer.tick());
+		// After resume and a one-shot start, the event comes on the third tick, as it did when the
+		// timer was first started, and not again in the three ticks after it.
+		assertEquals(List.of("", "", "tick", "", "", ""), ticks(timer, 6));
 
 		ActionTextParser parser = new ActionTextParser();
 		// //@ tags name events to send; only the send without a receiver produces the error line.
@@ -441,6 +448,29 @@
 	}
 
 	@Test
+	void stoppedTimerStaysQuietWhileOthersRun() {
+		TimerCommandProcessor processor = new TimerCommandProcessor();
+		// Two cyclic timers with different timeouts, each reported as it is created and started.
+		assertEquals("Created timer: timerId=slow timeout=30 event=tick\nCreated timer: timerId=fast timeout=20 event=beep\n"
+				+ "start timer cyclic: timerId=slow\nstart timer cyclic: timerId=fast",
+				processor.runTimerCommands("//#<TimerCreate id=\"slow\" timeout_ms=\"30\" event=\"tick\"/>\n"
+						+ "//#<TimerCreate id=\"fast\" timeout_ms=\"20\" event=\"beep\"/>\n"
+						+ "//#<TimerStartCyclic id=\"slow\"/>\n//#<TimerStartCyclic id=\"fast\"/>"));
+		Timer slow = processor.timers.get("slow");
+		Timer fast = processor.timers.get("fast");
+		// The 30 ms timer fires every third tick, the 20 ms one every second.
+		assertEquals(List.of("", "", "tick", "", "", "tick"), ticks(slow, 6));
+		assertEquals(List.of("", "beep", "", "beep", "", "beep"), ticks(fast, 6));
+		// Stopping one timer by its id silences it and leaves the other running.
+		processor.runTimerCommands("//#<TimerStop id=\"slow\"/>");
+		assertEquals(List.of("", "", "", "", "", ""), ticks(slow, 6));
+		assertEquals(List.of("", "beep", "", "beep", "", "beep"), ticks(fast, 6));
+		// A stopped timer is still known and can be started again; once means a single event.
+		assertFalse(processor.runTimerCommands("//#<TimerStartOnce id=\"slow\"/>").contains("does not exist"));
+		assertEquals(List.of("", "", "tick", "", "", ""), ticks(slow, 6));
+	}
+
+	@Test
 	void failingDotIsReported() {
 		ImageExporter exporter = new ImageExporter(CodegenConfig.getInstance().getDotPath());
 		// An edge with no target must throw, and the message must carry the renderer's syntax
